Tapping a banner always goes straight to the app's router. The screen that hosts the banner cannot find out that a tap happened, which banner it was, or keep the tap for itself. The banner's title, with its fallback for untitled banners, is already worked out on every tap but goes nowhere. A host should be able to receive each tap with the tapped view, the banner, that title and the banner's position in the list, and to decide whether normal routing still follows. Hosts that do not ask for this must see no difference.

Today a tap on a banner page runs `openBannerLink(data, it)`, which returns early for a null bean, works out a title, and then calls `AppRouter.handleAction(bannerBean.jumpType, bannerBean.url)`. Nothing between the tap and the router gives the hosting screen a chance to act. If a host wants to count taps, or open one particular banner in its own way, it has no hook for doing so.

The function itself shows what is missing. It picks `Some("活动")` when the bean's title is empty or null and `None` otherwise, and resolves that into a local `title`. The comment just below says that routing depends only on `jumpType` and `url`, and the call bears this out, so `title` is computed and then dropped. The `v: View` parameter is in the same position: it is passed in and never read. A host callback is the natural consumer for both values.

The panel is used in at least two quite different places, a home list adapter that gets it from a view holder and a daily reward activity that finds it by id. Neither should have to change. That is the first constraint: with no listener set, a tap must reach `AppRouter.handleAction` with the same two arguments as now.

I considered adding a callback parameter to `setupBanner`, but that ties the listener to one particular load of data, and a host that refreshes its banners would have to pass it again each time. A nullable property on the panel, `onBannerClickListener`, avoids that and leaves the signature of `setupBanner` alone. `BannerPageAdapter` is an inner class, so it can read the property directly at the moment of the tap. A host may therefore set it before or after the banners are loaded, and it stays in place when `setupBanner` runs again.

The other design question is whether the listener only observes or can also take over. An observer alone would serve counting, but a host that wants its own destination would then get two navigations for one tap. Returning a Boolean covers both needs: true means the tap is dealt with and the router is skipped, false means routing goes ahead. This is the convention Android already uses for long click and touch listeners, so it should read naturally. I make it a named interface rather than a bare function type, because four parameters and a meaningful return value need a place for their documentation.

The listener receives the tapped view, the bean, the resolved title and the position. The position is already an argument of `onBindView`, so the click lambda only has to capture it alongside the bean. I document it as the index in the list given to `setupBanner`. The banner library probably adds extra pages at both ends for endless scrolling and hands `onBindView` the position with those already taken out, but this should be confirmed on the first and last banner.

Take a bean whose title is an empty string, at position 1. At present `titleOption` is `Some("活动")`, `title` becomes "活动", nobody reads it, and the router is called with the bean's `jumpType` and `url`. With a listener set, the listener gets "活动" and 1. If it returns false the router is called exactly as before, and if it returns true the router is not called at all. With a title of "Summer", `titleOption` is `None` and the listener gets "Summer". Without a listener both beans go directly to the router.

There is one typing detail. The interface promises a non-null `title: String`, because a host should not have to repeat the fallback. In the `None` branch the bean's title has already been found to be neither empty nor null, but the compiler probably does not know that from `isEmptyOrNull`, so I use `bannerBean.title.orEmpty()` there. It satisfies the type without altering any title that reaches that branch.

The null bean case keeps its early return, and the listener call comes after it. A page without a bean therefore neither routes nor notifies, and the interface can declare `banner` as non-null. The comment in `onBindView` mentions only routing for that case, so it should now mention the listener too. The header comment says a tap passes `jumpType` and `url` to the router, which is no longer the whole story once a listener may consume the tap, and the comment on the inner class should say that the click listener is tied to the position as well as the bean.

Tests should pin down the routing decision first: no listener routes, a listener returning false is called once and then routes, and a listener returning true is called once and nothing is routed. Beyond that, they should check the fallback title for null and empty titles, the real title otherwise, the position for a banner in the middle of the list, and that a listener set after `setupBanner`, or kept across a second `setupBanner`, still receives taps.

@@ -2,7 +2,9 @@
  * Shows a paged image banner. setupBanner wraps a list of BannerBean in BannerPageAdapter and
  * hands it to the Banner from the inflated layout, with a rectangle page indicator and the
  * caller's gravity. Each page inflates an image item and loads the bean's img with rounded corners
- * and a placeholder colour. A tap passes the bean's jumpType and url to AppRouter.handleAction.
+ * and a placeholder colour. A tap is first offered to onBannerClickListener, if one is set, with
+ * the bean, its title (or the fallback title) and its position. Unless the listener consumes the
+ * tap, the bean's jumpType and url are passed to AppRouter.handleAction.
  */
 package zyxd.ycm.live.ui.view
 
@@ -32,12 +34,35 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Receives a banner tap before the panel routes it.
+     */
+    interface OnBannerClickListener {
+        /**
+         * @param view the tapped image
+         * @param banner the bean behind the tapped page
+         * @param title the bean's title, or the fallback title when the bean has none
+         * @param position index of the banner in the list given to [setupBanner]
+         * @return true if the tap is fully handled and must not be routed, false to let the panel
+         * route it as usual
+         */
+        fun onBannerClick(view: View, banner: BannerBean, title: String, position: Int): Boolean
+    }
+
+    /**
+     * Called for every tap on a page that has a bean. It is read at the moment of the tap, so it
+     * can be set before or after [setupBanner]; while it is null every such tap is routed.
+     */
+    var onBannerClickListener: OnBannerClickListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fjsl_layout_banner_panel, this, true)
     }
 
     /**
      * 展示数据
+     *
+     * Loading new banners keeps the current [onBannerClickListener].
      */
     fun setupBanner(banners: List<BannerBean>?, gravity: Int = 1) {
         // A null list leaves the banner untouched; an empty list is still handed to the adapter.
@@ -51,8 +76,8 @@
         }
     }
 
-    // Inner class, so it can reach the panel; each bound page gets its own click listener tied to
-    // its bean.
+    // Inner class, so it can reach the panel and its onBannerClickListener; each bound page gets
+    // its own click listener tied to its bean and position.
     inner class BannerPageAdapter(banners: List<BannerBean>)
         : BannerAdapter<BannerBean, BaseViewHolder>(banners) {
 
@@ -70,20 +95,26 @@
         override fun onBindView(holder: BaseViewHolder?, data: BannerBean?, position: Int, size: Int) {
             val imageView = holder?.getView<ImageView>(R.id.imageView)
             // A null holder skips binding; a null bean still gets a listener, but openBannerLink
-            // returns without routing.
+            // returns without calling onBannerClickListener or routing.
             imageView?.loadImageDefaults(data?.img, corners = 8f, placeholder = R.color.color_F8F8F8)
             imageView?.setOnClickListener {
-                openBannerLink(data, it)
+                openBannerLink(data, position, it)
             }
         }
 
-        private fun openBannerLink(bannerBean: BannerBean?, v: View) {
+        private fun openBannerLink(bannerBean: BannerBean?, position: Int, v: View) {
             bannerBean ?: return
             val titleOption = if (bannerBean.title.isEmptyOrNull()) Some("活动") else None
             val title = when (titleOption) {
                 is Some -> titleOption.data
-                None -> bannerBean.title
+                None -> bannerBean.title.orEmpty()
             }
+            // The host goes first and may keep the tap for itself; without a listener the tap is
+            // always routed.
+            val consumed = onBannerClickListener
+                ?.onBannerClick(v, bannerBean, title, position)
+                ?: false
+            if (consumed) return
             // Routing depends only on jumpType and url.
             AppRouter.handleAction(bannerBean.jumpType, bannerBean.url)
         }
